When the QR picture fails to decode or load, the spinner keeps spinning and the reload button stays hidden, so there is no way to try again. The byte-based load never hides the spinner even on success. A failed load should offer a retry.

A reload click hides the reload button through setQrCodeVisible(false) and shows the spinner before asking the presenter for a new picture. After that, only the success callback of the file load changes the screen again, by calling setLoadingVisible(false). onLoadFailed just returns false. So if the SVG cannot be decoded, the spinner stays visible and the reload button stays gone. showQrCodeBytes attaches no listener that hides the progress bar, so even a successful byte load leaves the spinner running. A user who presses reload and hits a broken picture is stuck with no way to retry.

The fix I want is one listener shared by both load paths. On success it hides the spinner, as the file path already does. On failure it hides the spinner and shows the reload button again. I build it in a small private method rather than keeping the anonymous class inline in showQrCodeFile and copying it into showQrCodeBytes, so the two paths cannot drift apart again. Both callbacks still return false. Glide's own handling and the SvgRequestListener attached through listener() keep running as before. I use setQrCodeVisible(true) for the retry button because that is the method this class already uses to toggle reloadButton. Its name is odd, but it is the existing switch for that view.

Take a reload click followed by a failed file load. Today the spinner ends up VISIBLE and the reload button GONE. With the shared listener, both ends are spinner GONE and reload button VISIBLE. For a successful byte load, the spinner is VISIBLE today when it arrives visible; afterwards it is GONE. A successful file load behaves exactly as it does now. The error toast in clearQrCode is untouched; the presenter probably still calls it on request errors, and that is separate from decode failures.

The comments above both load methods describe the old behaviour, so they have to be rewritten. A test should cover three cases. A failed load leaves the reload button visible and the spinner gone. A successful load through either path hides the spinner. A successful load does not turn the reload button back on.

@@ -85,38 +85,28 @@
     @Override
     public void showQrCodeFile(File file) {
         // Disk and memory caching are both off, so each call decodes the file again instead of
-        // showing an earlier cached image. The progress bar is hidden only on success; on failure
-        // the listener returns false, so Glide's normal failure handling still runs.
+        // showing an earlier cached image. createLoadListener hides the progress bar and, on
+        // failure, brings back the reload button.
         Glide.with(this)
                 .as(PictureDrawable.class)
                 .listener(new SvgRequestListener())
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .addListener(new RequestListener<PictureDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        setLoadingVisible(false);
-                        return false;
-                    }
-                })
+                .addListener(createLoadListener())
                 .into(qrImageView);
     }
 
     @Override
     public void showQrCodeBytes(byte[] bytes) {
-        // The byte path has no listener that hides the progress bar, unlike showQrCodeFile.
+        // Shares the file path's listener, so the spinner and reload button behave the same.
         Glide.with(this)
                 .as(PictureDrawable.class)
                 .listener(new SvgRequestListener())
                 .load(bytes)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .addListener(createLoadListener())
                 .into(qrImageView);
     }
 
@@ -128,6 +118,27 @@
     @Override
     public void setQrCodeVisible(boolean visible) {
         reloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress bar once the picture is shown. On failure it also shows the reload button
+     * so the user can retry. Both callbacks return false, so Glide's normal handling still runs.
+     */
+    private RequestListener<PictureDrawable> createLoadListener() {
+        return new RequestListener<PictureDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
+                setLoadingVisible(false);
+                setQrCodeVisible(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                setLoadingVisible(false);
+                return false;
+            }
+        };
     }
 
     public final void onShareButtonClick(View view) {
